The crosshair marker always decides where its label boxes go. The price box jumps to whichever side is away from the touch, and the time box always sits on the bottom edge. Some charts want the price box fixed on one side, like an axis, so it does not jump across the chart as the finger crosses the middle. Others put their time axis at the top, where a bottom box looks wrong. Callers should be able to choose the side of the vertical-text box and the edge of the horizontal-text box. Today's placement should stay the default.

Right now the placement of both label boxes is fixed. In onDraw a local boolean onRight is set to position[0] > bounds.centerX(). It is passed to drawVertical. When it is true the vertical-text box is set against bounds.left, otherwise against bounds.right - boxWidth. The same flag chooses which end of the horizontal line is cut short by offset. In drawHorizontal the box always spans bounds.bottom - boxHeight to bounds.bottom. In onDraw the vertical line always runs from bounds.top down to bounds.bottom - offset. A caller has nothing to set for either choice.

That auto rule suits a free-floating tooltip. It is awkward when the price box is meant to read like a y-axis label. The box flips from the right edge to the left edge as soon as the touch passes the centre, so the reader's eye has to chase it. The time box is the same kind of problem. A chart whose time labels sit along the top still gets its crosshair time shown at the bottom, away from the axis it belongs to.

I want two independent settings. The first is a side for the vertical-text box, with three values: auto, which keeps today's rule, always left, and always right. The second is an edge for the horizontal-text box, either bottom, today's behaviour, or top. Both must default to today's behaviour. The existing views build a Marker and set only gravity, typeface, colours, texts, limits and position. Nothing changes for them unless they opt in.

For the side I use three public int constants, SIDE_AUTO, SIDE_LEFT and SIDE_RIGHT, and a chaining setter setVerticalTextSide, in the same style as setGravity and setFillColor. SIDE_AUTO is 0, so the new field needs no special start value, but I still set it in the constructor next to gravity to make the default plain. For the edge two states are enough, so a boolean horizontalTextOnTop with a chaining setter setHorizontalTextOnTop is simpler than another set of constants.

I thought about adding a separate flag that only overrides the auto rule. One int with an auto value is clearer, and the file already treats gravity as a plain int. An unknown side value falls back to auto instead of throwing. Nothing else in the file validates its setters, and a wrong value then still draws a sensible crosshair.

The decision moves into a small private helper, isVerticalBoxOnLeft. It returns true for SIDE_LEFT and false for SIDE_RIGHT. Otherwise it returns position[0] > bounds.centerX(), exactly the current expression. onDraw already returns early when position is null, and the helper is only called after that check, so reading position[0] there is safe.

The old name onRight describes the touch, but what the flag actually controls is that the box is on the left. Once the box side can be fixed, that name becomes misleading. I rename the local, and the drawVertical parameter, to boxOnLeft. drawVertical is public, but renaming a parameter does not affect any caller. Its type and position stay the same, and it keeps meaning "box against the left edge". The comments in onDraw and drawVertical that explain the old rule in terms of the touch position get rewritten to match.

The horizontal line has to follow the box side, or it would run through a fixed box. It already uses the flag to decide which end to shorten by boxWidth, so passing boxOnLeft there is all it needs. The clamping of y to limits stays as it is.

For the edge, drawHorizontal computes a top value: bounds.top when horizontalTextOnTop is set, otherwise bounds.bottom - boxHeight. It sets the box from top to top + boxHeight. In the default case that is the same rectangle as before. The x clamping against 0 and bounds.right is unchanged. The vertical line must stop short of whichever edge holds the box. When the box is on top the line runs from bounds.top + offset to bounds.bottom. Otherwise it runs from bounds.top to bounds.bottom - offset as now. offset is still zero when horizontalText is empty, so a marker without time text still draws the full height.

The file header comment states that the horizontal-text box sits on the bottom edge and that the vertical-text box is pinned to the left or right edge. It has to be changed to describe the new choices and their defaults, or it becomes false.

Some examples, with bounds spanning x 0 to 400 and y 0 to 300, boxWidth 60 px, boxHeight 16 px, and a touch at (100, 150) with both texts set. Today onRight is false, so the price box is 340..400 by 142..158. The horizontal line runs from 0 to 340, the time box is centred on x 100 by 284..300, and the vertical line runs from 0 to 284. With the side set to SIDE_LEFT, the price box becomes 0..60 by 142..158 and the horizontal line runs from 60 to 400. That stays true for a touch at (300, 150), where auto would also pick the left. A touch at (100, 150) with SIDE_RIGHT gives the same result as auto. With the horizontal box on top, it becomes centred on x 100 by 0..16, and the vertical line runs from 16 to 300.

There are edge cases to keep in mind. A fixed-side price box can now sit under the touch point, because it no longer moves away from the finger. That is the point of fixing it, and it mirrors a y-axis. With the time box on top and gravity 0x10 only, which is how some views use it, only the vertical line and the top box are drawn, and the line leaves the top boxHeight clear. When a view's layout puts the vertical-text box near the top and the time box on top, they may touch in a corner, just as they can at the bottom today. I leave that alone.

A test should check that the default settings give exactly the rectangles and line ends computed today for touches on both halves. It should check that SIDE_LEFT and SIDE_RIGHT give the same box rectangle for touches at x 100 and x 300. It should check that the horizontal line's shortened end moves with the box. It should check that with the edge on top the horizontal box's top equals bounds.top and the vertical line starts at bounds.top + boxHeight, and that the offset disappears when the horizontal text is empty. An unknown side value such as 7 should behave like auto.

@@ -1,10 +1,12 @@
 /*
  * Draws a crosshair at a touch position: a horizontal and/or vertical line chosen by gravity bits,
  * plus optional boxes holding text. Nothing is drawn until position is set. The vertical-text box
- * is pinned to the left or right edge at the touch's y, and the horizontal-text box to the bottom
- * edge, centered on the touch's x. When limits are set, the horizontal line and the vertical-text
- * box use the touch y clamped into them, and each line stops short of its box by the box size. One
- * Paint serves every piece, so style, color and width are set again before each.
+ * is pinned to the left or right edge at the touch's y; by default it takes the side away from the
+ * touch, but a fixed side can be chosen. The horizontal-text box is pinned to the bottom edge by
+ * default, or to the top edge on request, centered on the touch's x. When limits are set, the
+ * horizontal line and the vertical-text box use the touch y clamped into them, and each line stops
+ * short of its box by the box size. One Paint serves every piece, so style, color and width are
+ * set again before each.
  */
 package chart.layer;
 
@@ -21,6 +23,19 @@
 
 public class Marker extends ChartComponent {
     /**
+     * The vertical-text box goes to the side away from the touch (the default).
+     */
+    public static final int SIDE_AUTO = 0;
+    /**
+     * The vertical-text box always sits against the left edge.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * The vertical-text box always sits against the right edge.
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
      * Bit 1 draws the horizontal line and bit 0x10 the vertical line; the default 17 sets both.
      */
     private int gravity;
@@ -44,9 +59,19 @@
     private int strokeWidth;
     private MarkerConfig formatter;
 
+    /**
+     * One of SIDE_AUTO, SIDE_LEFT or SIDE_RIGHT; any other value behaves like SIDE_AUTO.
+     */
+    private int verticalTextSide;
+    /**
+     * When true the horizontal-text box sits on the top edge instead of the bottom edge.
+     */
+    private boolean horizontalTextOnTop;
+
     public Marker(Context context) {
         super(context);
         gravity = 17;
+        verticalTextSide = SIDE_AUTO;
         verticalBox = new RectF();
         horizontalBox = new RectF();
 
@@ -76,7 +101,9 @@
                 left = bounds.right - width;
                 right = bounds.right;
             }
-            horizontalBox.set(left, bounds.bottom - boxHeight, right, bounds.bottom);
+            // The box is boxHeight tall against the top edge when requested, else the bottom edge.
+            float top = horizontalTextOnTop ? bounds.top : bounds.bottom - boxHeight;
+            horizontalBox.set(left, top, right, top + boxHeight);
             // Filled first, then outlined in the stroke color, then the text goes on top with a
             // plain fill.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -114,20 +141,44 @@
         return this;
     }
 
+    /**
+     * Chooses where the vertical-text box sits: SIDE_AUTO (away from the touch), SIDE_LEFT or
+     * SIDE_RIGHT. Unknown values behave like SIDE_AUTO.
+     */
+    public Marker setVerticalTextSide(int verticalTextSide) {
+        this.verticalTextSide = verticalTextSide;
+        return this;
+    }
+
+    /**
+     * Puts the horizontal-text box on the top edge when true, or on the bottom edge (the default)
+     * when false.
+     */
+    public Marker setHorizontalTextOnTop(boolean horizontalTextOnTop) {
+        this.horizontalTextOnTop = horizontalTextOnTop;
+        return this;
+    }
+
     public Marker setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         return this;
     }
 
+    private boolean isVerticalBoxOnLeft() {
+        if (verticalTextSide == SIDE_LEFT) return true;
+        if (verticalTextSide == SIDE_RIGHT) return false;
+        // Auto: the value box goes to the side away from the touch: left when x is past the
+        // horizontal center, otherwise right.
+        return position[0] > bounds.centerX();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        boolean onRight;
+        boolean boxOnLeft;
         if (position == null) return;
-        // The value box goes to the side away from the touch: left when x is past the horizontal
-        // center, otherwise right.
-        onRight = position[0] > bounds.centerX();
-
-        drawVertical(canvas, onRight);
+        boxOnLeft = isVerticalBoxOnLeft();
+
+        drawVertical(canvas, boxOnLeft);
         drawHorizontal(canvas);
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
@@ -143,29 +194,30 @@
                 y = Math.max(limits[0], y);
                 y = Math.min(limits[1], y);
             }
-            x = onRight ? bounds.left + offset : bounds.left;
-            canvas.drawLine(x, y, onRight ? bounds.right : bounds.right - offset, y, paint);
+            x = boxOnLeft ? bounds.left + offset : bounds.left;
+            canvas.drawLine(x, y, boxOnLeft ? bounds.right : bounds.right - offset, y, paint);
         }
         if ((gravity & 0x10) > 0) {
             x = position[0];
-            // The vertical line ends boxHeight above the bottom when the horizontal box is drawn
-            // there.
+            // The vertical line stops boxHeight short of whichever edge holds the horizontal box.
             int offset = TextUtils.isEmpty(horizontalText) ? 0 : boxHeight;
-            canvas.drawLine(x, bounds.top, x, bounds.bottom - offset, paint);
-        }
-    }
-
-
-    public void drawVertical(Canvas canvas, boolean onRight) {
+            float top = horizontalTextOnTop ? bounds.top + offset : bounds.top;
+            float bottom = horizontalTextOnTop ? bounds.bottom : bounds.bottom - offset;
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
+    }
+
+
+    public void drawVertical(Canvas canvas, boolean boxOnLeft) {
         if (!TextUtils.isEmpty(verticalText)) {
             float y = position[1];
             if (limits != null) {
                 y = Math.max(limits[0], y);
                 y = Math.min(limits[1], y);
             }
-            if (onRight) {
+            if (boxOnLeft) {
                 // The box is boxHeight tall, centered on the clamped y, and boxWidth wide: against
-                // the left edge when onRight is true, else against the right edge.
+                // the left edge when boxOnLeft is true, else against the right edge.
                 verticalBox.set(bounds.left, y - boxHeight / 2, bounds.left + boxWidth, y + boxHeight / 2);
             } else {
                 verticalBox.set(bounds.right - boxWidth, y - boxHeight / 2, bounds.right, y + boxHeight / 2);
